The login-history tests only check the "ignore" form of the conflict suffix on provider URIs. That test would still pass if the provider dropped the suffix entirely, because a plain insert that hits the same user id also fails and leaves the first row in place. Nothing shows that the suffix actually selects a conflict algorithm. Add coverage for the "replace" form: inserting an existing user id through that URI must overwrite the stored row. Also reduce the repeated ContentValues setup so that provider inserts stay short to write.

The conflict test saves user1 with password "first". It builds the table URI with ProviderUris.buildUri and checks that the bare URI parses to -100000000. It then appends "===4" and checks that the result parses to 4, which is SQLiteDatabase.CONFLICT_IGNORE. Finally it inserts a second user1 row through the content resolver and asserts that only "user1/first" comes back. The comment says the second row is dropped, so the table probably has a uniqueness rule on the user id column.

That final assertion is weaker than it looks. If the provider never honoured the parsed conflict algorithm and ran an ordinary insert, the duplicate user1 would fail on the same uniqueness rule. The stored row would still read "user1/first" and the test would pass. The parse check proves that "===4" becomes 4. It does not prove that 4 reaches the database. The only outcome that separates an honoured suffix from an ignored one is CONFLICT_REPLACE, where the database must overwrite the existing row instead of leaving it alone.

So I want a second provider test that uses the replace form. It saves user1 with "first" at 2026-01-01 and user2 with "other" at 2026-01-02. It appends "===" plus SQLiteDatabase.CONFLICT_REPLACE to the table URI and checks that the result parses back to that constant, 5. It then inserts user1 with "second" at 2026-01-03. If replace is honoured, user1 is the newest row, and accounts() returns "user1/second", "user2/other" in that order. If the suffix were dropped, the list would stay "user2/other", "user1/first", because user2 holds the later time. Both the password and the order therefore flip between the two outcomes. The order assertion relies on loadAll sorting newest first, which the first test in the file already pins down.

I build the suffix from the SQLiteDatabase constant rather than writing the literal "===5". That ties the number to the platform value it stands for. It needs a new import of android.database.sqlite.SQLiteDatabase. I leave the existing ignore test's "===4" and its assertEquals(4, ...) exactly as they are. That test already documents the literal form and its comment explains the number. Rewriting it would change nothing about what it checks.

Both provider tests need to insert a row with the three login columns. Today the ignore test spells out a ContentValues with three lines of puts and a resolver call. Copying that block into the new test would bury the assertion under setup. I add a small private helper next to save. It takes the target URI, an account, a password and a time, fills the USER_ID, USER_PWD and USER_LOGIN_TIME columns, and calls getContentResolver().insert. The ignore test then uses it with exactly the values it uses now, "user1", "second" and "2026-01-02 10:00:00.000". Its assertion does not change, so no check is loosened.

I considered going through the DAO for the replace case, but saveUser already replaces by user id. A DAO-level test would not touch the URI suffix at all. The point is the provider path, so the insert must go through the content resolver with the suffixed URI.

There are edge cases I deliberately do not cover. The upgrade test and the five-entry cap are unrelated to conflict handling, so they stay untouched. The helper ignores the returned Uri, just as the current inline call does. The assertions look at stored content rather than the insert result, which may be null on a dropped insert and differs between algorithms anyway.

The file header lists what the tests cover and mentions the conflict suffix only in general terms. I extend that sentence to say both the ignore and replace forms are exercised, so the summary matches the tests. No production code changes, and every existing assertion keeps its expected values.

@@ -2,13 +2,14 @@
  * Exercises the login-history store and the provider and database helpers beneath it. accounts
  * reads saved users back as id/password strings in the DAO's order, so assertions check the sort
  * order as well as the content. The tests cover replacement by user id with a newest-first list
- * capped at five, the conflict suffix on provider URIs, and a schema upgrade that rebuilds a table
- * whose columns all changed.
+ * capped at five, the conflict suffix on provider URIs in both its ignore and replace forms, and a
+ * schema upgrade that rebuilds a table whose columns all changed.
  */
 package com.torderel.iboxcamera.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.torderel.iboxcamera.db.base.DatabaseHelper;
@@ -42,6 +43,18 @@
         user.setUserPwd(password);
         user.setUserLoginTime(time);
         dao.saveUser(context, user);
+    }
+
+    /**
+     * Inserts a login row straight through the content provider, so the URI decides the conflict
+     * algorithm instead of the DAO.
+     */
+    private void insertThrough(Uri uri, String account, String password, String time) {
+        ContentValues values = new ContentValues();
+        values.put(LoginUserTable.Columns.USER_ID, account);
+        values.put(LoginUserTable.Columns.USER_PWD, password);
+        values.put(LoginUserTable.Columns.USER_LOGIN_TIME, time);
+        context.getContentResolver().insert(uri, values);
     }
 
     /**
@@ -82,13 +95,23 @@
         Uri ignore = Uri.withAppendedPath(table, "===4");
         assertEquals(4, ProviderUris.parseId(ignore));
 
-        ContentValues values = new ContentValues();
-        values.put(LoginUserTable.Columns.USER_ID, "user1");
-        values.put(LoginUserTable.Columns.USER_PWD, "second");
-        values.put(LoginUserTable.Columns.USER_LOGIN_TIME, "2026-01-02 10:00:00.000");
         // With ignore, inserting a second user1 row is dropped, and the first password stays.
-        context.getContentResolver().insert(ignore, values);
+        insertThrough(ignore, "user1", "second", "2026-01-02 10:00:00.000");
         assertEquals(List.of("user1/first"), accounts());
+    }
+
+    @Test
+    public void replaceFormOfTheUriOverwritesTheRowWithTheSameUserId() {
+        save("user1", "first", "2026-01-01 10:00:00.000");
+        save("user2", "other", "2026-01-02 10:00:00.000");
+        // A dropped or failed insert also keeps user1/first, so only replace shows that the suffix
+        // reaches the database: the new password wins and user1's later time moves it to the front.
+        Uri table = ProviderUris.buildUri(IBoxCameraContentProvider.class, LoginUserTable.class);
+        Uri replace = Uri.withAppendedPath(table, "===" + SQLiteDatabase.CONFLICT_REPLACE);
+        assertEquals(SQLiteDatabase.CONFLICT_REPLACE, ProviderUris.parseId(replace));
+
+        insertThrough(replace, "user1", "second", "2026-01-03 10:00:00.000");
+        assertEquals(List.of("user1/second", "user2/other"), accounts());
     }
 
     /**
